Facebook login in the login panel leaves a gap after Facebook has issued its token. While we are still asking Facebook for the email, every button stays usable, so someone can start a password login and then have the Facebook login start on top of it, with failures explained as the wrong kind. The second Facebook button is never disabled at all.

Treat the email check like a running account request for all action buttons. Give up after 30 seconds with the existing "could not get email" message and ignore late replies. A password login started meanwhile should win.

A Facebook login in this panel has two network steps after the dialog closes. First a Graph "me" request checks that an email is present, and then XLContentUtils.loginViaFacebook hands the token over for the real account login. The panel only knows about the second step. The enabled flag for the buttons is computed from XLContentUtils.accountActionInProgress() alone, and the Graph request is not something that method is likely to count, since it is sent directly from onSuccess.

So from the moment the token arrives until Graph answers, the password button, the register button and the rest stay tappable. The same holds just afterwards. The Graph callback calls loginViaFacebook and sets facebookLogin, but it does not refresh any button, so they keep their old state until something else triggers updateUI. The password path behaves differently: actionLogin refreshes right after starting its request.

The consequence is more than cosmetic. Take a token that arrives, followed one second later by a tap on the password login, with Graph answering after three seconds with a non-empty email. Today actionLogin sends the password request and sets facebookLogin to false. Then the Graph reply starts a second account login and sets facebookLogin back to true. If the password was wrong, the answer that comes back is read with the flag at true, and the user gets the generic Facebook message rather than the password one.

With the new behaviour the same sequence stops at the tap. A check is open, so updateButtons computes enabled as false and the button does not respond. If some code calls actionLogin directly during the check, which is possible because it is public, the check is ended first. The later Graph reply then finds it is no longer the current one and returns before touching anything, so facebookLogin stays false and the password result gets its proper message.

I represent the open check as an object held in facebookEmailCheck rather than as another boolean. A boolean could say that a check is running, but not which one, and a late reply from an abandoned check would look exactly like a reply from a fresh one. Comparing the object against the field answers both questions at once, and endFacebookEmailCheck is the single place where that comparison is made.

An obvious shortcut would be to call setEnabled(false) on the buttons in onSuccess and leave updateUI alone. That does not hold. The hosts call mLogin.onResume() as well as forwarding the activity result, and a resume probably refreshes the panel, which would recompute the flag from accountActionInProgress() and switch everything back on while Graph is still working. The pending check has to be part of the condition itself, so that any refresh reaches the same answer.

I also do not want to run the whole of updateUI each time the check starts or ends. Its job includes switching most of the bound views between the logged-in layout and the login form, and probably more that concerns the host, none of which changes at those moments. Pulling the button part out into updateButtons gives the Facebook flow something narrow to call, and updateUI still finishes with it, so existing refreshes keep their effect on the buttons.

Disabling the buttons during a network call raises the question of what happens if the call never answers. Today a Graph request that hangs costs the user nothing, because the buttons still work. Once they are disabled, a hang would lock the panel. I therefore give the check a limit of 30 seconds, posted on a handler for the main looper. When it runs out, the panel shows CouldNotGetFacebookEMail, in the result text and through showErrorToast, just as a Graph error does, and the buttons come back unless an account request is running.

The limit creates its own edge: a good reply after 31 seconds. At that point the user has been told that the attempt failed and may be typing a password, so starting a login out of nowhere would bring the overlap back. That reply is ignored, which does differ from today, where it would still log in. In the other direction, a reply within the limit removes the posted timeout, so no error can appear after a login has been submitted.

I deliberately do not lock the buttons when the Facebook dialog is opened. The dialog covers the panel anyway, and its outcome depends on the host forwarding the activity result. The hosts do forward it, but a lock that begins at the click would stay forever if an outcome got lost. Starting at the token means that every check I open is one I can also close myself.

The view with the id ButtonLoginViaFacebookReal needs attention too. It is kept only in a local variable, and its comment says outright that updateUI never disables it. Leaving it like that would keep a path into a second Facebook login during both the check and the account request. I keep it in a field and disable it with the other five. I do not start showing or hiding it, since that is a layout matter, and if it sits inside the other Facebook button it is hidden along with it anyway.

The decisions on the reply itself stay as they are. An empty object {} makes getString throw, which gives CouldNotGetFacebookEMail today and will do so afterwards. An email of "" gives UnconfirmedFacebookEMail in both cases. Only a non-empty email leads to loginViaFacebook, with facebookLogin set directly after it as now. What is new is that the buttons are refreshed after each of these outcomes: they come back after an error, and after a submitted token they follow accountActionInProgress(), which I expect to report true at once, as the password path already relies on.

All of this runs on one thread as far as I can tell. The token callback arrives through the activity result, the timeout goes to the main looper, and the Graph callback should come back on the thread that called executeAsync, so the field needs no locking. The handler can hold on to the panel for up to 30 seconds after its screen has gone. I accept that, because a pending Graph request already keeps it reachable in a similar way, and changing a disabled state on a detached view does no harm.

A test should pin down the sequence rather than the individual calls. With accountActionInProgress() at false, a token disables all six buttons, and a full refresh in the middle leaves them disabled. An error reply enables them and shows the message once. Running the timeout does the same, and a valid reply after it must not call loginViaFacebook. Finally, actionLogin during an open check followed by a valid Graph reply must lead to exactly one account login, with a wrong password still explained as a wrong password.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -64,6 +67,10 @@
      * asked for, and the JSON key read from the reply.
      */
     private final static String emailPermission = "email";
+    /**
+     * How long the panel waits for the Graph reply before it gives the buttons back.
+     */
+    private final static long facebookEmailCheckTimeoutMs = 30 * 1000;
 
     private final RMActivity mActivity;
     private final IRequestCallbackListener mCallback;
@@ -88,6 +95,18 @@
     private boolean facebookLogin = false;
 
     /**
+     * The email check that is waiting for its Graph reply, or null when none is open. While it is
+     * set, updateButtons keeps the action buttons disabled. A check that is no longer stored here
+     * has been dropped, and its late reply is ignored.
+     */
+    private FacebookEmailCheck facebookEmailCheck = null;
+
+    /**
+     * Runs the time limit of the email check on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The Facebook callback is registered on the shared LoginManager before any view is looked up.
      * When vi is null no views are bound and every view field stays null; the guarded code below
      * then skips those views.
@@ -103,67 +122,7 @@
                 // not started yet.
                 scarpedApp.TrackEvent("Login", "LoginViaFacebookSuccess", null);
 
-                // Kept in a final local so the asynchronous Graph callback below can pass it to
-                // loginViaFacebook.
-                final String token = loginResult.getAccessToken().getToken();
-
-                // Asks the Graph API for the current user's profile; onCompleted runs once
-                // executeAsync has a reply.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-
-                            @Override
-                            public void onCompleted(
-                                    JSONObject object,
-                                    GraphResponse response) {
-                                // A single flag collects both a Graph error and a JSON read
-                                // failure, so the two cases share the CouldNotGetFacebookEMail
-                                // message below.
-                                boolean error = (response.getError() != null);
-
-                                String email = null;
-                                if(!error) {
-                                    try {
-                                        // If the reply has no email field, getString throws, error
-                                        // becomes true and no login is attempted.
-                                        email = object.getString(emailPermission);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        error = true;
-                                    }
-
-                                    // An email that is present but null or empty gets its own
-                                    // message; only a non-empty email lets the token go on. The
-                                    // email itself is never sent, only the token.
-                                    if(!error && ((email == null) || (email.isEmpty()))) {
-                                        if(mTextLoginResult!=null) {
-                                            mTextLoginResult.setText(CommonUtils.translateString("UnconfirmedFacebookEMail"));
-                                        }
-                                        showErrorToast(CommonUtils.translateString("UnconfirmedFacebookEMail"));
-                                    } else if(!error) {
-                                        // The flag is set right after the request starts, so the
-                                        // later onLoginResult treats the result as a Facebook one.
-                                        XLContentUtils.loginViaFacebook(token);
-                                        facebookLogin = true;
-                                    }
-                                }
-
-                                if(error) {
-                                    if (mTextLoginResult != null) {
-                                        mTextLoginResult.setText(CommonUtils.translateString("CouldNotGetFacebookEMail"));
-                                    }
-
-                                    showErrorToast(CommonUtils.translateString("CouldNotGetFacebookEMail"));
-                                }
-                            }
-                        });
-                // Limits the Graph reply to the email field; without it, the field read above may
-                // be absent.
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", emailPermission);
-                request.setParameters(parameters);
-                request.executeAsync();
+                startFacebookEmailCheck(loginResult.getAccessToken());
             }
 
             @Override
@@ -269,10 +228,13 @@
             mButtonLogInViaFacebook.setOnClickListener(clickListener);
         }
 
-        // A second view that also starts Facebook login; it is not kept in a field, so updateUI
-        // never shows, hides or disables it.
-        View rf = (vi != null) ? vi.findViewById(R.id.ButtonLoginViaFacebookReal) : null;
-        if(rf != null) {
+        // A second view that also starts Facebook login; it is disabled together with the other
+        // buttons, but updateUI never shows or hides it.
+        if(vi != null) {
+            mButtonLogInViaFacebookReal = vi.findViewById(R.id.ButtonLoginViaFacebookReal);
+        }
+
+        if(mButtonLogInViaFacebookReal != null) {
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,7 +242,7 @@
                 }
             };
 
-            rf.setOnClickListener(clickListener);
+            mButtonLogInViaFacebookReal.setOnClickListener(clickListener);
         }
 
         if(mButtonForgotPassword != null) {
@@ -501,8 +463,8 @@
 
     /**
      * Switches every bound view between the logged-in layout (name and logout button) and the
-     * login form. It then enables or disables all action buttons based on whether an account
-     * request is still running. Each view is checked for null because the constructor binds only
+     * login form. It then enables or disables all action buttons through updateButtons. Each view
+     * is checked for null because the constructor binds only
      * the views the root contains.
      */
     public void updateUI() {
@@ -612,30 +574,32 @@
             }
         }
 
+        updateButtons();
+    }
+
+    private void setEnabled(View view, boolean enabled) {
+        if(view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the action buttons only while neither an account request nor a Facebook email check
+     * is running. The Facebook steps call this directly, because they change nothing else that
+     * updateUI shows.
+     */
+    private void updateButtons() {
         // Worked case: actionLogin calls updateUI right after starting the request. If
-        // accountActionInProgress already reports true, all five buttons turn disabled until a
+        // accountActionInProgress already reports true, all six buttons turn disabled until a
         // result handler refreshes again.
-        boolean enabled = !(XLContentUtils.accountActionInProgress());
-
-        if(mButtonLogIn != null) {
-            mButtonLogIn.setEnabled(enabled);
-        }
-
-        if(mButtonLogOut != null) {
-            mButtonLogOut.setEnabled(enabled);
-        }
-
-        if(mButtonLogInViaFacebook != null) {
-            mButtonLogInViaFacebook.setEnabled(enabled);
-        }
-
-        if(mButtonRegister != null) {
-            mButtonRegister.setEnabled(enabled);
-        }
-
-        if(mButtonForgotPassword != null) {
-            mButtonForgotPassword.setEnabled(enabled);
-        }
+        boolean enabled = !(XLContentUtils.accountActionInProgress()) && (facebookEmailCheck == null);
+
+        setEnabled(mButtonLogIn, enabled);
+        setEnabled(mButtonLogOut, enabled);
+        setEnabled(mButtonLogInViaFacebook, enabled);
+        setEnabled(mButtonLogInViaFacebookReal, enabled);
+        setEnabled(mButtonRegister, enabled);
+        setEnabled(mButtonForgotPassword, enabled);
 
     }
 
@@ -647,6 +611,10 @@
      */
     public void actionLogin(View view) {
         scarpedApp.TrackEvent("Login", "LoginClicked", null);
+
+        // A password login wins over an open Facebook email check; its late reply must not start
+        // a second login.
+        endFacebookEmailCheck(facebookEmailCheck);
 
         XLContentUtils.login(mUsername.getText().toString(), mPassword.getText().toString());
         facebookLogin = false;
@@ -745,6 +713,119 @@
     private void onFacebookLoginFailed() {
         if(mTextLoginResult != null) {
             mTextLoginResult.setText(CommonUtils.translateString("FacebookLoginFailed"));
+        }
+    }
+
+    /**
+     * Starts the email check for a fresh Facebook token and disables the buttons while it runs. A
+     * check still open for an earlier token is dropped, so only the newest one can lead to a
+     * login.
+     */
+    private void startFacebookEmailCheck(AccessToken accessToken) {
+        endFacebookEmailCheck(facebookEmailCheck);
+        facebookEmailCheck = new FacebookEmailCheck(accessToken);
+        facebookEmailCheck.start();
+        updateButtons();
+    }
+
+    /**
+     * Closes the given check and stops its time limit. Returns false if it is not the open one, in
+     * which case its outcome must be ignored. The caller refreshes the buttons.
+     */
+    private boolean endFacebookEmailCheck(FacebookEmailCheck check) {
+        if((check == null) || (check != facebookEmailCheck)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(check);
+        facebookEmailCheck = null;
+        return true;
+    }
+
+    /**
+     * Shows the translated message both in the result view and through the message presenter.
+     */
+    private void showFacebookEmailError(String key) {
+        if(mTextLoginResult != null) {
+            mTextLoginResult.setText(CommonUtils.translateString(key));
+        }
+
+        showErrorToast(CommonUtils.translateString(key));
+    }
+
+    /**
+     * One Graph request that checks whether the Facebook account has an email. It ends with the
+     * reply in onCompleted or with the time limit in run, whichever comes first; the other one is
+     * then ignored.
+     */
+    private class FacebookEmailCheck implements GraphRequest.GraphJSONObjectCallback, Runnable {
+        private final AccessToken accessToken;
+
+        FacebookEmailCheck(AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        void start() {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+            // Limits the Graph reply to the email field; without it, the field read in onCompleted
+            // may be absent.
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", emailPermission);
+            request.setParameters(parameters);
+            request.executeAsync();
+
+            timeoutHandler.postDelayed(this, facebookEmailCheckTimeoutMs);
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            if(!endFacebookEmailCheck(this)) {
+                return;
+            }
+
+            // A single flag collects both a Graph error and a JSON read failure, so the two cases
+            // share the CouldNotGetFacebookEMail message below.
+            boolean error = (response.getError() != null);
+
+            String email = null;
+            if(!error) {
+                try {
+                    // If the reply has no email field, getString throws, error becomes true and no
+                    // login is attempted.
+                    email = object.getString(emailPermission);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = true;
+                }
+            }
+
+            // An email that is present but null or empty gets its own message; only a non-empty
+            // email lets the token go on. The email itself is never sent, only the token.
+            if(error) {
+                showFacebookEmailError("CouldNotGetFacebookEMail");
+            } else if((email == null) || (email.isEmpty())) {
+                showFacebookEmailError("UnconfirmedFacebookEMail");
+            } else {
+                // The flag is set right after the request starts, so the later onLoginResult
+                // treats the result as a Facebook one.
+                XLContentUtils.loginViaFacebook(accessToken.getToken());
+                facebookLogin = true;
+            }
+
+            // After an error this gives the buttons back; after a submitted token the running
+            // account request decides.
+            updateButtons();
+        }
+
+        /**
+         * The time limit has passed without a reply.
+         */
+        @Override
+        public void run() {
+            if(endFacebookEmailCheck(this)) {
+                showFacebookEmailError("CouldNotGetFacebookEMail");
+                updateButtons();
+            }
         }
     }
 
@@ -771,6 +852,7 @@
     private View mButtonRegister;
     private View mButtonForgotPassword;
     private View mButtonLogInViaFacebook;
+    private View mButtonLogInViaFacebookReal;
     private View mIconLoginViaFacebook;
     private TextView mText3DRMLogin;
     private TextView mTextFacebookLogin;
